A graded or half-finished paper records where the user stopped only as text counted from 1. Each screen that reopens the paper has to convert it, and a missing or odd value breaks that conversion. The homework result should itself say which question in its list to reopen, always giving a usable position when the paper has questions. Existing values and accessors must keep behaving as they do now.

The result keeps lastQid as a plain String, and getLastQid hands it back untouched. The two question-brushing activities both run Integer.parseInt on it and subtract 1, so the program treats the value as a question number counted from 1, despite a name that suggests an id. That rule lives only in the callers, and the header comment confirms that the class has no logic of its own and leaves parsing to them. With null or an empty string, the parse throws NumberFormatException. With "0" it yields -1, which is no position in any list.

The class holds both halves of the answer, the stored number and the list, so it is the right place to join them. I want one method, resumeIndex, that returns a zero-based position. Changing getLastQid to return an int, or to substitute "1" for a missing value, would be shorter for callers, but it would break the existing parseInt calls or hide what was actually received. So the field and its accessors stay as they are. I also avoid a get prefix, because a JSON or bean mapper could otherwise take the computed number for a property and write it out.

Take a list of five questions. For "3" the callers' arithmetic gives 2, and resumeIndex gives 2 as well, so a screen can switch over without moving the user. For null the present arithmetic throws, while the method returns 0, the first question. For "9" the present arithmetic gives 8, past the end; the method returns 4, the last question. Moving to the nearest end seems kinder than restarting the paper when the number is merely too large. Text that is not a number carries no such hint, so it falls back to 0.

The bounds need care in two spots. I limit the number to the range from 1 to the list size before subtracting, so even the smallest int cannot wrap round to a large positive one. A null or empty list has no valid position at all; the method returns 0 there, and a caller still has to check that there are questions before using it as an index. Integer.parseInt reports null with the same NumberFormatException as bad text, so a single catch covers both. The header comment must change too, since it would otherwise deny that this logic exists, and lastQid deserves a remark on how it is counted.

A test should pin "1", "3" and "5" against five questions, then "0", "9", null, "" and "abc", plus a null and an empty list, and confirm that getLastQid still returns the raw text. The activities keep their own parsing until they are moved over separately. One thing still has to be checked: if serialized copies of this result are kept on disk without a fixed version id, a new public method could make old copies unreadable. Probably they only travel between screens.

@@ -2,8 +2,9 @@
  * Holds the graded result of one homework paper: summary values such as score, accuracy, state,
  * timing and paper id, plus a list of Homework entries. Each Homework entry covers one question,
  * with the user's answer, the answer, options, score and attachments. Values are set and read one
- * to one, and apart from toString there is no logic. Nearly everything is text, including numbers
- * such as the total score, so callers must parse values before doing arithmetic. Homework is an
+ * to one; apart from toString the only logic is resumeIndex, which turns lastQid into a position
+ * in the list. Nearly everything is stored as text, including numbers such as the total score, so
+ * callers must parse other values before doing arithmetic. Homework is an
  * inner class, so each entry holds a reference to the HomeworkResult it belongs to.
  */
 package com.prisavan.bean;
@@ -23,6 +24,10 @@
      */
     private String no;
     private String yes;
+    /**
+     * Read as the number of a question counted from 1, although it is stored as text;
+     * resumeIndex turns it into a position in the list.
+     */
     private String lastQid;
     private String totalscore; //总分数
     private String accuracy;//正确率
@@ -243,6 +248,26 @@
         return lastQid;
     }
 
+    /**
+     * Zero-based position in the list of the question to reopen, taken from lastQid. A number
+     * beyond either end of the list gives the nearest question. Returns 0 when lastQid is missing
+     * or not a number, and also when there are no questions, so check the list before indexing it.
+     * Named without "get" so that bean mappers do not take it for a property.
+     */
+    public int resumeIndex() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(lastQid);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a number.
+            return 0;
+        }
+        return Math.max(1, Math.min(number, list.size())) - 1;
+    }
+
     public List<Homework> getList() {
         return list;
     }
